A music track carries an enabled flag and a usage count from the server, but neither can be read today. Only six of the eight values have getters, so a screen listing tracks has no way to tell which ones may actually be used, or which are the most popular. Both values should be readable. It should also be simple to decide whether a track can be offered: it must be explicitly enabled and have a path to download. It should be simple to put the most used tracks first. Nothing sent to the server may change.

The class holds eight nullable boxed fields: duration, enabled, id, image, name, path, singer and usageQuantity. They are filled only by the constructors, and getters exist for duration, id, image, name, path and singer. The header comment says as much: the getters expose six of the fields. The other two, enabled and usageQuantity, are stored, compared in equals, mixed into hashCode and printed by toString, but no caller can read them. That is a real gap, because these are exactly the two values that decide what a track picker should do with a track.

What I know of the callers fits this. The chooser screen fetches up to 100 tracks with an all-null Music as the filter and later downloads a chosen track through getPath. The adapter shows cover, name, singer and duration. Nothing in that flow can skip a track the server marked as disabled, and nothing can order the list by how often tracks are used, because the values needed for both are locked inside the object.

The plainest part of the fix is two getters in the style of the existing ones: a final getEnabled returning the Boolean and a final getUsageQuantity returning the Integer, both passing nulls through unchanged. I put them where the field order suggests. getEnabled goes right after getDuration and getUsageQuantity right after getSinger, so the getters keep following the fields.

Raw getters alone leave every caller to handle nulls the same way again, and that is where mistakes creep in. So I also add two small helpers that fit this class's own job. The first decides whether a track can be offered. It returns true only when enabled is Boolean.TRUE and path is neither null nor empty. A missing enabled flag counts as disabled. That errs on the safe side: the server has not confirmed the track is usable, and offering it risks a download that goes nowhere. Requiring a path matters because the chooser downloads through getPath, and a track without one cannot be downloaded at all.

The second helper turns the usage count into a primitive int, with 0 standing in for a missing value. On top of that I add a public static Comparator that orders tracks by that count, highest first. It uses Integer.compare with the arguments swapped, so no subtraction can overflow. With a stable sort such as List.sort, tracks with equal counts keep the order the server sent them in. That probably matters, since the server's own order is the only other signal available. The comparator is an anonymous class, not a lambda, which matches the plain style of the file and needs only a java.util.Comparator import. It does not guard against null elements in the list. A list of tracks from the server should not hold nulls, and hiding one would only push the problem further along.

One concern shapes the names. The request that lists music is built by serialising a FindMusicBean that contains a Music. It is probably serialised field by field, as the Retrofit and Gson combination behind such data classes usually is. In that case new getters and a static field change nothing on the wire, because Gson leaves static fields out by default. But if the json helper ever read bean properties, helpers named isUsable or getUsageCount would add made-up properties to the request. To stay clear of that, I name the helpers canBeUsed and usageCountOrZero, which no bean convention picks up. getEnabled and getUsageQuantity do look like bean getters, but they map to fields that already exist and are already sent, so even a getter-based serialiser would write the same keys it writes today. I still want to check the json helper to confirm it reads fields.

I considered a different route that the code itself seems to offer: put the enabled and path check into the adapter or the activity. That would spread knowledge of what a usable track is into view code, and the next screen would repeat it. The rule depends only on this object's own fields, so it belongs here. I also considered replacing the boxed fields with primitives that have defaults. That would change what equals, hashCode and toString report for tracks whose values are missing, and it would blur the line between "not sent" and "zero", so I leave the storage alone.

Two examples. Take the track built in the chooser test: duration 60, enabled true, id 9, no image, name "gone", a path ending in "files/gone.mp3", singer "nobody", usage 0. Today a caller can read the path but not the flag. Under the new lines getEnabled gives true, getUsageQuantity gives 0, usageCountOrZero gives 0, and canBeUsed gives true, because the flag is TRUE and the path is not empty. Now take new Music(). The mask of 255 nulls every field, so getEnabled and getUsageQuantity both give null, usageCountOrZero gives 0, and canBeUsed gives false, since the flag is not TRUE and the path is null.

For ordering, take two tracks, one with usageQuantity 5 and one with null. The comparator computes Integer.compare(0, 5) when the first argument is the popular track, which is negative. The popular track therefore sorts first. Two tracks with counts 3 and 3 compare as 0 and keep their incoming order under List.sort.

Nothing else in the class changes. The constructors, the default-argument mask, equals, hashCode and toString stay as they are, and so do the six existing getters. Every current caller still compiles and gets the same values. The header comment does need mending, because "the getters expose six of them" stops being true. It now says that all eight are exposed and mentions the two helpers and the ordering.

A test should pin down the cases above. canBeUsed should be true for an enabled track with a path. It should be false when enabled is false, when enabled is null, when the path is null, and when the path is the empty string. usageCountOrZero should map null to 0 and pass other values through. Sorting a list of counts such as 2, null, 7 and 2 with the comparator should give 7 first, then the two 2s in their original order, then the null. It is also worth asserting that new Music() still equals another new Music() and hashes to 0, to show that exposing the fields did not disturb the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Describes one music track as returned by the music list call: duration, enabled flag, id, image,
  * name, path, singer and a usage count, all nullable boxed values. Fields are set only through the
- * constructors, equals and hashCode compare all eight fields, and the getters expose six of them.
+ * constructors, equals and hashCode compare all eight fields, and the getters expose all eight.
+ * canBeUsed tells whether a track may be offered, usageCountOrZero reads the usage count with a
+ * missing value as zero, and MOST_USED_FIRST orders tracks by that count.
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,17 @@
     private String path;
     private String singer;
     private Integer usageQuantity;
+
+    /**
+     * Orders tracks by usage count, highest first; a missing count ranks as zero. Tracks with equal
+     * counts keep their incoming order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<Music> MOST_USED_FIRST = new Comparator<Music>() {
+        @Override
+        public int compare(Music first, Music second) {
+            return Integer.compare(second.usageCountOrZero(), first.usageCountOrZero());
+        }
+    };
 
     public Music() {
         // Mask 255 sets all eight bits (1+2+4+...+128), so the default-argument constructor passes
@@ -50,6 +64,10 @@
         return this.duration;
     }
 
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -68,6 +86,27 @@
 
     public final String getSinger() {
         return this.singer;
+    }
+
+    public final Integer getUsageQuantity() {
+        return this.usageQuantity;
+    }
+
+    /**
+     * Returns the usage count, or 0 when it is missing.
+     */
+    public final int usageCountOrZero() {
+        Integer usageQuantity = this.usageQuantity;
+        return usageQuantity != null ? usageQuantity.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the track can be offered for use: it must be explicitly enabled and carry a
+     * non-empty path to download from. A missing enabled flag counts as disabled.
+     */
+    public final boolean canBeUsed() {
+        String path = this.path;
+        return Boolean.TRUE.equals(this.enabled) && path != null && !path.isEmpty();
     }
 
     @Override
